Events, custom properties and privacy parameters given to the SDK before it is initialized, or between a destroy and the next initialize, vanish silently. Hosts often set consent and properties first, so the first session can run without them. Keep such calls and apply them when the SDK starts: settings before initialization runs, latest value winning and an explicit null counting; events in order once it finishes. Bound the kept events, discarding the oldest. Destroying the SDK discards anything still waiting. Overlapping initializes must not lose kept settings. Token, flag and status queries stay as they are, and sending an event early still returns null.

The facade keeps one nullable internal instance, and sendEvent, setCustomProps and setPrivacyParams all reach it through a safe call. While the field is null, the safe call does nothing. For a query that is a reasonable answer, since there is no token or flag to give yet. For a setter or an event it is a loss: the caller has handed over information, gets no error, and the information is gone. The header comment even says so, with its "or do nothing".

Privacy parameters are the case that matters most. A host app usually knows the user's consent before it starts any SDK, so calling setPrivacyParams first is a natural order, and today it is the order that fails. The same goes for custom properties. A mediation adapter in this program also sends events and sets privacy parameters through this facade, and it is probably not always in control of whether initialize has already run.

Take a host that calls setCustomProps with tier=gold, then setCustomProps with tier=silver, then setPrivacyParams(p), then sendEvent("app_open", {n=1}), and only then initialize. Under the present lines all four calls short-circuit, sendEvent returns null, and the new instance starts with no properties, no privacy parameters and no event. Under the new lines the instance receives p and then tier=silver, its init runs, and app_open with n=1 follows. sendEvent still returns null at the moment of the early call, so a caller that reads the result sees what it sees today.

Settings and events need different treatment. A setting is state, so only the last value matters and one slot for each is enough. An event is an occurrence, so each one counts and order matters, which calls for a queue. Replaying every setter call in sequence would also end in the right state, but it would push values through the instance that the host has already replaced.

A plain nullable slot for each setting is not quite enough, because both setters accept null. A host that calls setPrivacyParams(p) and then setPrivacyParams(null) has said something, and so has one that only calls it with null. I therefore wrap the held value in a small HeldSetting: no wrapper means the setter was never called, and a wrapper around null means null has to be passed on. A test should pin that difference down.

The time of delivery is the main choice. Settings should be in place before init, because init may already do work that depends on consent. I hand them over just before the instance is published in the field, so that another thread cannot ask the instance for something while it still lacks them. The instance already accepts setter calls as soon as it is assigned, before its init has completed, so this is nearly the same path. It still has to be checked that the setters do not rely on init having started.

Events I deliver after init returns. Sending one probably goes through the engine, and an engine that has not been through init may not be able to take it. The cost is a small ordering gap: an event sent while init is still suspended goes straight to the instance, as it does now, and can overtake the held ones. Holding those too would change calls that are forwarded today, so I accept the gap. The held events keep their order among themselves.

The queue needs a limit, because an app may link the SDK, send events and never initialize it. I set MAX_HELD_EVENTS to 100. When the queue is full, the oldest event is removed before the new one is added. If a host sends e1 to e101 before initialize, e1 is dropped and e2 to e101 are delivered. The present lines deliver none of them.

Holding a reference to the caller's map would be a trap. Today the map is passed on during the call; once it is held, the caller may reuse or clear it before initialize happens. I copy the event data and the custom properties with toMap when they are held. The forwarding path passes the original on, as it does today. I add no timestamp to the data, because whatever receives events may depend on its shape; a held event is therefore probably dated by when it is delivered.

These calls can come from any thread, so checking for an instance and holding the value must be one step. Otherwise a setter could see null, initialize could attach the instance and empty the slots, and the setter would then store a value that nobody collects. instanceOrHold does both under the object's monitor, and attachInternal takes the same monitor. When there is an instance, the forwarded call itself runs after the monitor is released. The queries keep reading the field directly, which is why it becomes volatile.

Overlapping initialize calls need a rule as well. If both find no instance and both build one, the present assignment lets the later one overwrite the earlier. With held settings that would be worse than before, since the first instance would take them and then be replaced by one that has none. attachInternal therefore keeps the first instance and ignores a second, and both calls run init on the one in the field. A mutex around the whole construction would avoid the wasted build too, but it would make one caller wait for the other, and the loss is already prevented without it.

onDestroy must not let early calls leak into a later session. It still tears the instance down first, and then detachInternal clears the field, both setting slots and the queue in one step. If onDestroy runs while init is suspended, the resumed initialize must not send anything to the dead instance or take events meant for the next one. deliverHeldEvents therefore compares the current instance by identity and returns if it has changed. Calls made after onDestroy are held for the next initialize, just like calls before the first.

Failure is worth a thought. If a setter throws during the handover, the field has not been assigned and the slots have not been cleared, so the next initialize builds again and still has the values. If init throws, the events stay queued for the next initialize. An exception from sending a held event would surface from initialize; the send probably only posts work to the engine, but that should be checked.

Tests should cover the tier=gold then tier=silver case, an explicit null, and the order of settings, init and events. They should also cover the drop at 101 events, a map changed by the caller after an early sendEvent, and onDestroy before initialize leaving nothing to deliver. One more should confirm that an early sendEvent returns null and that a call made with an instance present is forwarded once and not held.

@@ -3,8 +3,9 @@
  * into one internal instance, then forwards bid-token, flag, event, property and privacy calls to
  * it. Most operations come in a suspend form and a callback form. The callback forms launch on a
  * shared main-dispatcher coroutine scope. Before initialize, or after onDestroy clears the
- * instance, calls yield an empty string, null or false, or do nothing. onDestroy resets the state,
- * so a later initialize builds a fresh object graph.
+ * instance, queries yield an empty string, null or false, while events, custom properties and
+ * privacy parameters are held and handed to the next instance. onDestroy resets the state and
+ * drops whatever is still held, so a later initialize builds a fresh object graph.
  */
 package com.solrivia.mobile
 
@@ -65,10 +66,41 @@
     }
 
     /**
-     * Non-null from the first initialize until onDestroy; while it is null, every forwarding call
-     * below short-circuits.
-     */
+     * Non-null from the first initialize until onDestroy. While it is null, queries short-circuit,
+     * and events and settings go to the held state below. It is written only under the object's
+     * monitor, and is volatile so that queries can read it without taking the monitor.
+     */
+    @Volatile
     private var solriviaMobileInternal: SolriviaMobileInternal? = null
+
+    /**
+     * Wraps a setting made while there is no instance, so that an explicit null can be told apart
+     * from a setter that was never called.
+     */
+    private class HeldSetting<T>(
+        val value: T,
+    )
+
+    /**
+     * An event sent while there is no instance, with its own copy of the caller's data.
+     */
+    private class HeldEvent(
+        val eventName: String,
+        val data: Map<String, Any?>?,
+        val source: LogSource,
+    )
+
+    /**
+     * Bounds the memory used by an app that sends events but never initializes the SDK. Once the
+     * limit is reached, the oldest held event makes room for the newest.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    // The held state is read and written only under the object's monitor. For the two settings only
+    // the latest value counts, while events are kept in the order they were sent.
+    private var heldCustomProps: HeldSetting<Map<String, String>?>? = null
+    private var heldPrivacyParams: HeldSetting<PrivacyParams?>? = null
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * orEmpty turns both a missing instance and a null token into an empty string.
@@ -107,6 +139,9 @@
     /**
      * The safe cast means the foreground tracker is registered only when the application context
      * is an Application.
+     *
+     * Custom properties and privacy parameters held since before this call reach a new instance
+     * before its init runs. Held events follow once init has returned.
      */
     @JvmStatic
     suspend fun initialize(
@@ -186,7 +221,7 @@
                     logContext = logContextFromAppData(androidAppDataService),
                 )
             // The same engine instance is handed to both Initialization and the internal object.
-            solriviaMobileInternal =
+            attachInternal(
                 SolriviaMobileInternal(
                     initialization =
                         Initialization(
@@ -194,11 +229,15 @@
                         ),
                     paramsHolder = InitParamsHolder,
                     javaScriptEngine = javaScriptEngine,
-                )
-        }
-        // The !! holds because the branch above assigns the field when it was null; init's result,
-        // possibly null, is returned unchanged.
-        return solriviaMobileInternal!!.init(params)
+                ),
+            )
+        }
+        // The !! holds because the branch above attaches an instance when there was none.
+        val instance = solriviaMobileInternal!!
+        // init's result, possibly null, is returned unchanged.
+        val result = instance.init(params)
+        deliverHeldEvents(instance)
+        return result
     }
 
     @JvmStatic
@@ -233,8 +272,9 @@
     }
 
     /**
-     * JvmOverloads generates Java overloads for the defaulted map and source; the result is null
-     * when not initialized.
+     * JvmOverloads generates Java overloads for the defaulted map and source. The result is null
+     * when not initialized; the event is then held and sent after the next initialize, unless more
+     * than MAX_HELD_EVENTS pile up or onDestroy comes first.
      */
     @JvmStatic
     @JvmOverloads
@@ -242,31 +282,46 @@
         eventName: String,
         map: Map<String, Any?>? = null,
         source: LogSource = LogSource.JS,
-    ): Unit? =
-        solriviaMobileInternal?.sendEvent(
+    ): Unit? {
+        val instance =
+            instanceOrHold { holdEvent(eventName, map, source) }
+                ?: return null
+        return instance.sendEvent(
             eventName = eventName,
             data = map,
             source = source,
         )
-
+    }
+
+    /**
+     * Before initialize the latest properties, null included, are held for the next instance. They
+     * are copied, so the caller may go on changing its own map.
+     */
     @JvmStatic
     fun setCustomProps(properties: Map<String, String>?) {
-        solriviaMobileInternal?.setCustomProps(properties)
-    }
-
+        instanceOrHold { heldCustomProps = HeldSetting(properties?.toMap()) }
+            ?.setCustomProps(properties)
+    }
+
+    /**
+     * Before initialize the latest parameters, null included, are held for the next instance, which
+     * receives them before its init runs.
+     */
     @JvmStatic
     fun setPrivacyParams(privacyParams: PrivacyParams?) {
-        solriviaMobileInternal?.setPrivacyParams(privacyParams)
-    }
-
-    /**
-     * The internal instance is torn down and cleared first, then the scope is cancelled, dropping
-     * pending callback launches, and replaced so later calls launch on a live scope.
+        instanceOrHold { heldPrivacyParams = HeldSetting(privacyParams) }
+            ?.setPrivacyParams(privacyParams)
+    }
+
+    /**
+     * The internal instance is torn down and cleared first, together with any events and settings
+     * still held. Then the scope is cancelled, dropping pending callback launches, and replaced so
+     * later calls launch on a live scope.
      */
     @JvmStatic
     fun onDestroy() {
         solriviaMobileInternal?.onDestroy()
-        solriviaMobileInternal = null
+        detachInternal()
         scope.cancel(null)
         scope = newScope()
     }
@@ -274,6 +329,76 @@
     @JvmStatic
     val VERSION: String
         get() = SolriviaMobileInternal.VERSION
+
+    /**
+     * Returns the current instance, or runs hold and returns null when there is none. The check and
+     * the hold share one monitor with attachInternal, so a value is never stored just after the
+     * held state has been handed over.
+     */
+    @Synchronized
+    private fun instanceOrHold(hold: () -> Unit): SolriviaMobileInternal? {
+        val instance = solriviaMobileInternal
+        if (instance == null) hold()
+        return instance
+    }
+
+    // Called only from within instanceOrHold, and so under the monitor.
+    private fun holdEvent(
+        eventName: String,
+        map: Map<String, Any?>?,
+        source: LogSource,
+    ) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+        heldEvents.addLast(
+            HeldEvent(
+                eventName = eventName,
+                data = map?.toMap(),
+                source = source,
+            ),
+        )
+    }
+
+    /**
+     * Hands the held settings to the instance and then publishes it, so no other thread can use an
+     * instance that still lacks them. When overlapping initialize calls each build an instance, the
+     * first one attached stays, because it is the one that received the settings.
+     */
+    @Synchronized
+    private fun attachInternal(instance: SolriviaMobileInternal) {
+        if (solriviaMobileInternal != null) return
+        heldPrivacyParams?.let { instance.setPrivacyParams(it.value) }
+        heldCustomProps?.let { instance.setCustomProps(it.value) }
+        heldPrivacyParams = null
+        heldCustomProps = null
+        solriviaMobileInternal = instance
+    }
+
+    /**
+     * Sends the held events in order. Does nothing if onDestroy has detached the instance while its
+     * init was running, since whatever is held by then belongs to the next instance.
+     */
+    @Synchronized
+    private fun deliverHeldEvents(instance: SolriviaMobileInternal) {
+        if (solriviaMobileInternal !== instance) return
+        while (true) {
+            val event = heldEvents.removeFirstOrNull() ?: return
+            instance.sendEvent(
+                eventName = event.eventName,
+                data = event.data,
+                source = event.source,
+            )
+        }
+    }
+
+    // Clears the instance and the held state in one step, so nothing carries over to a later
+    // initialize except calls made after this point.
+    @Synchronized
+    private fun detachInternal() {
+        solriviaMobileInternal = null
+        heldCustomProps = null
+        heldPrivacyParams = null
+        heldEvents.clear()
+    }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other children of the scope.
